A moment row only works when the moment has at least as many events as the lattice has cells. A recycled row showing a smaller moment crashes instead of leaving the extra cells empty. Rows should show such moments with unused cells blank.

In bindMoment, the loop walks every child of the lattice and calls moment.getEvents().get(j) for each one. The lattice's size is fixed when the view is built, and the adapter reuses views. So a lattice can easily have more cells than the moment it is asked to show. The comment above the loop already admits that get(j) then throws. updateMomentCover has the same limit: it indexes the events list directly with whatever index it is given. The click listener is already safe, because it checks index < events.size() before opening the full view. Only the image binding paths are fragile.

I want both paths to handle a short moment. In bindMoment I read the events list once, and count a null list as zero events. Every cell at or beyond that count gets its drawable cleared with setImageDrawable(null) and no image request. I clear the cell rather than skip it, because a reused row would otherwise keep showing a picture from the moment it displayed before. Skipping fits a cell without bounds, but not a cell that has no event at all. I leave visibility alone, since hiding children could change how the lattice lays itself out. In updateMomentCover, an index outside either the moments' events or the lattice's children now returns early. I also mend the javadoc there, the comment above the loop, and the header sentence that says every existing cell gets an image.

Take a lattice of 9 cells and a moment with 4 events. Today bindMoment loads cells 0 to 3 and then throws IndexOutOfBoundsException on get(4). With the guard, cells 0 to 3 get requests and cells 4 to 8 are cleared. A call to updateMomentCover with index 6 on that moment throws today. With the guard it returns without touching any cell. A moment with 9 events on a 9-cell lattice behaves exactly as before.

One thing still needs checking: roomCache may have a load pending for an ImageView that was cleared. If it does not cancel per view, a late result could still land in that cell. A test should bind a 4-event moment into a 9-cell view and check for no exception and empty drawables in cells 4 to 8. It should also call updateMomentCover with an out-of-range index.

@@ -2,7 +2,8 @@
  * A list row for one moment, made of a date line, an optional location line and a lattice of image
  * cells. bindMoment wires taps and long presses on the lattice so they open either the
  * whole-moment screen or the full view of one event. It then loads an image into each existing
- * cell through the fragment's roomCache. updateMomentCover reloads just one cell. Both skip any
+ * cell that has an event through the fragment's roomCache, and clears cells beyond the moment's
+ * events. updateMomentCover reloads just one cell and ignores an index out of range. Both skip any
  * cell for which the lattice returns no bounds.
  */
 package net.bradetec.ui.sharepix;
@@ -121,15 +122,21 @@
 			}
 		});
 
-		// Images are bound per existing child, so the moment must hold at least as many events as
-		// the lattice has children, or get(j) throws.
+		// Images are bound per existing child. Cells beyond the moment's events are cleared rather
+		// than bound, so a lattice sized for a larger moment can still show a smaller one.
+		ArrayList<MemEvent> events = moment.getEvents();
+		int eventCount = events != null ? events.size() : 0;
 		int childCount = latticeView.getChildCount();
 		Logger.info("latt", "initMoment pos: " + position + " childCount: " + childCount
 				+ " size: " + moment.getEventSize());
 		for (int j = 0; j < childCount; j++) {
 			ImageView imgv = (ImageView) latticeView.getChildAt(j);
 
-			MemEvent event = moment.getEvents().get(j);
+			if (j >= eventCount) {
+				imgv.setImageDrawable(null);
+				continue;
+			}
+			MemEvent event = events.get(j);
 			ViewBounds dims = latticeView.getCell(j);
 			// A cell without bounds gets no request and keeps the image it had.
 			if (dims != null) {
@@ -141,14 +148,16 @@
     }
 
 	/**
-	 * index must be valid for both the lattice's children and the moment's events, since the
-	 * events list is indexed directly.
+	 * An index outside either the lattice's children or the moment's events is ignored.
 	 */
 	public void updateMomentCover(SPPartialMoment moment, MemMedia memMeida, int index) {
 		int childCount = latticeView.getChildCount();
 
 		Logger.info("sptl", "updateMomentCover: date: " + DateFormatter.formatDate(moment.mEndTime) + " size: " + moment.mEvents.size()
 				+ " childCount: " + childCount + " index: " + getLocationText());
+		if (index < 0 || index >= childCount || index >= moment.getEvents().size()) {
+			return;
+		}
 		ImageView imgv = (ImageView) latticeView.getChildAt(index);
 
 		MemEvent event = moment.getEvents().get(index);
